Pulling to refresh the exam paper list throws away which groups the user had open: once the new data arrives, only the first group is expanded, whatever was open or closed before. A refresh should leave the groups open or closed as the user had them, while the first load still opens the first group. Otherwise users have to find and reopen their papers after every refresh.

Every successful response with a non-null `examListInfo` builds a new `TureSubjectListAdapter`, hands it to `elv_tureSubject_list` and then calls `expandGroup(0)`. `ExpandableListView` keeps its expansion state alongside the adapter it was given, so setting another adapter starts with every group closed, and the hard-coded call opens just the first. That is a sensible default when the screen first fills, but the same lines also run for a refresh, where it overrides what the user has chosen. With four groups where the user closed group 0 and opened 1 and 3, a refresh today ends with only group 0 open. It should end with 1 and 3 open and 0 still closed.

I can read the state with `isGroupExpanded` just before the adapter is swapped and replay it just after. Reading it at that moment, rather than when the request starts, means that a group toggled while the request is in flight is also respected. The other route is to keep one adapter and feed new data into it, but that needs support from the adapter class and is a larger change than this calls for. A `boolean[]` indexed by group position is enough to carry the state between the two steps.

The first load needs its own path. Before any adapter is set, `isGroupExpanded` has nothing to consult and would fail, so I check `getExpandableListAdapter()` first and return null to mean that there is no earlier state. I ask the list widget rather than test the `subjectListAdapter` field, because the field can outlive the view if the fragment's view is rebuilt, whereas a fresh widget truly has no adapter. A previous list with zero groups also counts as no earlier state, so the first group opens once papers appear. A user who has closed everything is a different case: the array then holds only false values and everything stays closed.

The number of groups can differ between responses, so the replay stops at the smaller of the old and new counts. If groups 0 and 2 of three were open and the response brings two, only group 0 is reopened; if a fourth group appears, it starts closed. Matching is by position, so if the server inserts a group at the front, the open state lands on a neighbour. Matching on a group identifier would be stricter, but it needs a field that is known to be stable, and position is a reasonable fit for a list that probably changes rarely. I leave scroll position alone, since a pull normally starts with the list at its top.

A test should pin down that the first response opens group 0 only, that a second response with the same groups keeps 1 and 3 open and 0 closed, that an all-closed list stays closed, and that a shorter second response neither throws nor opens anything beyond its last group. The child click listener is still set again after each success with a non-null `examListInfo`, so a tap on a reopened group reads the response that filled the list.

@@ -74,6 +74,39 @@
         });
     }
 
+
+    /**
+     * 获取当前各试卷列表的展开状态，列表尚无内容时返回null
+     */
+    private boolean[] getExpandedGroups() {
+        // isGroupExpanded may only be called once the list has an adapter.
+        if (elv_tureSubject_list.getExpandableListAdapter() == null
+                || elv_tureSubject_list.getExpandableListAdapter().getGroupCount() == 0) {
+            return null;
+        }
+        boolean[] expandedGroups = new boolean[elv_tureSubject_list.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = elv_tureSubject_list.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * 恢复各试卷列表的展开状态，没有记录时默认展开第一项
+     */
+    private void restoreExpandedGroups(boolean[] expandedGroups) {
+        if (expandedGroups == null) {
+            elv_tureSubject_list.expandGroup(0);
+            return;
+        }
+        // The new response may hold fewer groups than the old one.
+        int count = Math.min(expandedGroups.length, subjectListAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                elv_tureSubject_list.expandGroup(i);
+            }
+        }
+    }
 
     private void getTureSubjectList() {
         // The spinner is switched on by hand so the first load shows it too, not only a user pull.
@@ -108,10 +141,12 @@
                         // adapter it had and only the spinner is stopped.
                         if(tureSubject != null &&tureSubject.result != null && tureSubject.result.examListInfo != null){
                             //试卷列表不为空，则设置适配器
+                            // The expanded state is lost with the old adapter, so it is read first.
+                            boolean[] expandedGroups = getExpandedGroups();
                             subjectListAdapter = new TureSubjectListAdapter(getActivity(), tureSubject.result.examListInfo);
                             elv_tureSubject_list.setAdapter(subjectListAdapter);
-                            //默认展开第一项试卷列表
-                            elv_tureSubject_list.expandGroup(0);
+                            //首次加载默认展开第一项试卷列表，刷新时保持原有展开状态
+                            restoreExpandedGroups(expandedGroups);
 
                             // The listener is set again on each success, replacing the previous
                             // one, so clicks always read the tureSubject captured by the latest
